The daily intro picks one random motivation, and the user is stuck with it for as long as the screen stays open. If the picture or text does not speak to them, the only thing they can do with it is open its dialog.

Let the user long-press the motivation picture to get a different, randomly chosen motivation, with its own text and picture. A tap must still open the dialog, and always for the motivation currently on display. If there is no other motivation that can be displayed, say so briefly and leave the current one in place.

The motivation header is filled in exactly one way at present. Each document fetched from the Motivation collection is turned into a ModelMotivation, its motID is compared with motRandom, and the one that matches is written to motImage, motName, motUID, motCat and the views. Every document that does not match is dropped as soon as its callback returns. Once the matching one has arrived, this code has no path that leads to another choice.

The picture itself only has a click listener, which calls goMotDialog. Because no long-click handling is set up next to it, holding a finger on the picture and letting go should count as an ordinary click and open the dialog. A long press is therefore a free gesture on the right view, and it needs no new layout element. The one visible cost is that a long hold stops opening the dialog, which is what the request implies, while a short tap keeps doing so.

The data for a second choice already passes through the screen. The success callback sees every document as a ModelMotivation before it checks motID, so keeping each non-null object in a list is enough. I prefer this to running the lookup again on each long press. A repeat would read the whole collection and then every document once more, the user would wait on the network for something already fetched, and I would have to decide what happens when two lookups overlap.

Filling the header has to happen from two places now, so I move that block into a function, showMotivation, that takes the ModelMotivation. The assignments, the Picasso call with resize(500, 0) and the hiding of loader_Daily stay in the same order with the same condition on motImage. The first display therefore behaves as it does today, including the non-null assertions on the four fields. Writing a second copy of the block for the long press would invite the two to drift apart, most likely by forgetting one of the fields.

Those fields matter because goMotDialog passes motUID, motImage, motName and motCat to the dialog at tap time. As showMotivation sets all four together with the text view, a tap after a long press opens the dialog for the motivation the user is looking at. goMotDialog itself needs no change.

The choice for the long press must be stricter than the first one. showMotivation asserts its four fields with !!, so a document that lacks a name or a category would crash the screen if it were picked. I filter such documents out beforehand. I also leave out any motivation whose imagePath is null or empty: a null one would fail the same assertion, and showMotivation skips the Picasso call for an empty one, so the new text would sit over the previous picture. The current motivation is excluded by comparing motivationUID with motUID, so a long press never appears to do nothing by choosing the same one again.

Take three complete documents with motID 1, 2 and 3, motivationUID "a", "b" and "c", and motRandom equal to 2. Under the present lines the header shows "b", and the objects for "a" and "c" are thrown away. Under the new lines the header also starts with "b", but motivations holds all three. A long press leaves "a" and "c" after the filter and shows one of them at random. If that is "c", motUID becomes "c", and the next long press chooses between "a" and "b".

Now let "a" have an empty imagePath and "c" have a null cat, with "b" on display again. The filter rejects both, randomOrNull returns null on the empty list, and the user gets a short toast saying there is no other motivation to show. The header and the four fields keep the values for "b". The same happens when the collection holds a single document. I use a toast because a long press that silently does nothing looks like a broken gesture.

Timing needs one guard. The documents are fetched separately, so some may be in the list before the matching one arrives. If a long press replaced the header at that moment, the matching document would overwrite it shortly afterwards. While motUID is still empty, nextMotivation therefore returns at once. The loader overlay probably covers the picture during that time anyway, but the guard does not depend on the layout. A long press made just after the first display may see only part of the collection, which narrows the choice for that press and corrects itself as the remaining callbacks run.

The list needs no locking. Firestore delivers these success callbacks on the main thread unless an executor is given, and none is given here, while the long-press listener runs on the main thread too. Several long presses in a row are also safe for the picture, since Picasso cancels an earlier request for the same ImageView when a new one starts. The listener has to return true; otherwise the click would follow the long press and the dialog would open on top of the new motivation.

Nothing outside this class has to change. IntroRituals opens the screen with a plain Intent, and the list adapters only hold the activity or call startDragging on it. The comments on the four fields and on the lookup need a small addition, because the fields can now change after the first document arrives and the fetched documents are no longer discarded. I do not try to avoid motivations that were shown earlier, only the current one, as a full rotation would need extra state for little gain.

A test should pin down that a long press changes motUID and the header text together, and that a following tap opens the dialog with the new values. It should also cover the single-document case, where the toast appears and the header stays, and a collection in which the only other document has no cat or an empty imagePath. A last case is a long press before the matching document arrives, which must leave the first display untouched.

@@ -5,7 +5,8 @@
  * models, which restyle the background, load the profile picture and fill the two lists whenever
  * their data changes. checkPlan's observer sets taskCompleted, which goNext reads before moving
  * on. Dragging a step calls moveStep on the plan adapter for each move, then updateStepPos once
- * when the drop finishes.
+ * when the drop finishes. A long press on the motivation picture swaps the header to another
+ * motivation that the lookup has already fetched.
  */
 package com.q61.vb
 
@@ -74,12 +75,17 @@
     var count: Int? = 0
     /**
      * These stay empty until the matching motivation document arrives, and goMotDialog passes them
-     * as they are at tap time.
+     * as they are at tap time. They always describe the motivation on display, so a long press on
+     * the picture replaces all four.
      */
     private var motImage = ""
     private var motName = ""
     private var motUID = ""
     private var motCat = ""
+    /**
+     * Every motivation fetched so far, in order of arrival. nextMotivation picks from it.
+     */
+    private val motivations = ArrayList<ModelMotivation>()
     /**
      * Written only by the steps observer: true when at least one daily step exists, false before
      * the first delivery or when none remain.
@@ -135,7 +141,8 @@
         var motRandom = 0
         // The whole collection is read once, then every document is fetched again by ID. Each
         // fetch's callback checks its own motID against motRandom, so only documents with that
-        // motID fill the header.
+        // motID fill the header. Every fetched motivation is also kept in motivations, so that a
+        // long press can show another one without a new lookup.
         mF.collection("Motivation").get().addOnCompleteListener {
             if (it.isSuccessful) {
                 val size = it.result!!.size()
@@ -150,24 +157,9 @@
                         .addOnSuccessListener {
                             val mot = it.toObject(ModelMotivation::class.java)
                             if (mot != null) {
+                                motivations.add(mot)
                                 if(mot.motID == motRandom){
-                                    // The matching document must carry all four fields, because
-                                    // each is asserted non-null here.
-                                    motImage = mot.imagePath!!
-                                    motName = mot.motivationName!!
-                                    motUID = mot.motivationUID!!
-                                    motCat = mot.cat!!
-                                    val motVal = findViewById<TextView>(R.id.motGoTextD)
-                                    motVal.text = motName
-                                    // The loader overlay is hidden only when the chosen motivation
-                                    // has a non-empty image path; otherwise it stays on screen.
-                                    if (motImage != "") {
-                                        // In Picasso, a height of 0 with a width of 500 scales the
-                                        // image proportionally to 500 pixels wide.
-                                        val creator = Picasso.get().load(motImage).resize(500, 0)
-                                        creator.into(findViewById<ImageView>(R.id.motImageSelfD))
-                                        findViewById<ConstraintLayout>(R.id.loader_Daily).visibility = View.GONE
-                                    }
+                                    showMotivation(mot)
                                 }
                             }
                         }
@@ -213,6 +205,12 @@
 
         findViewById<ImageView>(R.id.motImageSelfD).setOnClickListener {
             goMotDialog()
+        }
+
+        // Returning true consumes the long press, so the click above does not open the dialog too.
+        findViewById<ImageView>(R.id.motImageSelfD).setOnLongClickListener {
+            nextMotivation()
+            true
         }
 
         // Dragging is allowed in all four directions, and the swipe flags are 0, so items cannot
@@ -322,6 +320,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the given motivation into the header and into the fields that goMotDialog reads. It
+     * must carry all four fields, because each is asserted non-null here.
+     */
+    private fun showMotivation(mot: ModelMotivation) {
+        motImage = mot.imagePath!!
+        motName = mot.motivationName!!
+        motUID = mot.motivationUID!!
+        motCat = mot.cat!!
+        val motVal = findViewById<TextView>(R.id.motGoTextD)
+        motVal.text = motName
+        // The loader overlay is hidden only when the motivation has a non-empty image path;
+        // otherwise it is left as it is.
+        if (motImage != "") {
+            // In Picasso, a height of 0 with a width of 500 scales the image proportionally to
+            // 500 pixels wide.
+            val creator = Picasso.get().load(motImage).resize(500, 0)
+            creator.into(findViewById<ImageView>(R.id.motImageSelfD))
+            findViewById<ConstraintLayout>(R.id.loader_Daily).visibility = View.GONE
+        }
+    }
+
+    // Swaps the header to a random motivation other than the one on display
+    private fun nextMotivation() {
+        // Before the first motivation is shown there is nothing to swap, and its late arrival
+        // would overwrite the new choice.
+        if (motUID == "") {
+            return
+        }
+        // Only complete motivations with a picture qualify, since showMotivation asserts the
+        // fields and would keep the old picture for an empty image path.
+        val others = motivations.filter {
+            it.motivationUID != null && it.motivationUID != motUID &&
+                    it.motivationName != null && it.cat != null && !it.imagePath.isNullOrEmpty()
+        }
+        val next = others.randomOrNull()
+        if (next != null) {
+            showMotivation(next)
+        } else {
+            Toast.makeText(this, "No other motivation to show", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun goMotDialog() {
